Splitting tokens into unique strings slows down quadratically as the number of distinct tokens grows, and joining a Vector or array copies the whole text a second time just to lose the last separator. Both helpers should do work proportional to their input, because the combo boxes in the workbench dialogs are filled from such lists, and those lists can grow. Results must stay exactly as they are: first-seen order, no trailing separator, an empty string for empty input, and the same failure on a null separator. A Vector changed by another thread during a join may be joined as it stood at the start.

Two things in these helpers cost more than they should. The first is getUniqueStrings, which collects tokens in a Vector and asks result.contains(string) before every add. The second is the family of four getStrings joins, each of which builds the full text in a StringBuffer, turns it into a String, looks for the last separator and then takes a substring. Neither is wrong in what it returns, so this is purely a matter of doing the same job with less work.

The unique split is the more serious one. Vector.contains walks the elements from the start and calls equals on each until it finds a match. When every token is distinct, nothing matches, so token number k is compared with all k - 1 earlier ones. For n distinct tokens that is n(n - 1)/2 comparisons: 45 for ten tokens, 499,500 for a thousand. Action dialogs such as ActionCallProgramDialog and ActionSearchUDDIDialog call this on a comma-separated "variables" property to fill a JComboBox, so the cost probably lands while a user waits for a dialog to open.

A LinkedHashSet fits this exactly. Its add does the membership test through a hash lookup, and it iterates in insertion order. Adding a string that is already present does not move it, so the first occurrence still decides the position. A plain HashSet would be just as fast but would lose the order, and the combo boxes would then show variables in an arbitrary sequence. Keeping the Vector for order next to a HashSet for lookup would also work, but it is two collections doing what one already does.

Take a tokenizer over "a b a". Today the Vector takes "a", then "b", and the third token is found by contains and skipped, so copyInto fills an array of length 2 with "a" and "b". With the set, the third add simply returns false, and toArray yields the same two-element array in the same order. An exhausted tokenizer gives a zero-length String array both ways. Because I pass toArray a String array of the right size, the runtime type is still String[], which the method's return type and the JComboBox calls need.

On the joins, each loop appends an element and then the separator, so the buffer always ends with a separator that has to go. The present code gets rid of it by calling buffer.toString(), which copies all the characters, then lastIndexOf, then substring, which on current Java versions copies nearly all of them again. For a long list that is a second full copy of the result made only to drop its tail.

The length of the tail is already known, so there is nothing to search for. Shortening the buffer with setLength(buffer.length() - separator.length()) before calling toString leaves one copy instead of two. With the elements ab, cd and ef and the separator "~", the buffer holds "ab~cd~ef~", nine characters. The old route finds the last "~" at index 8 and cuts there; the new one sets the length to 9 - 1 = 8. Both give "ab~cd~ef".

I want to be sure that cutting by length really equals cutting at lastIndexOf for any separator, not just a single character. The buffer ends with the separator, and no occurrence can start later than its length minus the separator's length, so the last occurrence is always the trailing one. An overlapping case shows it: the element "a-" with the separator "--" makes "a---", where lastIndexOf returns 2 and 4 - 2 is also 2, so both return "a-". With an empty separator lastIndexOf returns the full length, and subtracting zero keeps everything as well.

A null separator deserves a thought, because the obvious alternative, appending the separator only between elements, would change it. Today a null separator with a non-empty list is appended as "null" and then lastIndexOf throws a NullPointerException. If I appended only between elements, that call would quietly return text with "null" inside it, or the bare element for a single-item list. Calling separator.length() after the loop still throws the same exception, and an empty list still returns "" before the separator is looked at. That is why I keep the trailing cut.

There are also four copies of the same loop, and fixing each separately means four places where the arithmetic could go wrong. I would rather have the array version with a separator own the loop and let the other three call it. The two overloads without a separator pass "~", which is the character they append now. In the array version I also move the creation of the StringBuffer below the empty check, so an empty input no longer allocates a buffer it never uses.

For the Vector versions I pass items.toArray(). The present loop calls size() and elementAt() on every pass, and both are synchronized, so a list of n elements takes the lock about 2n times. toArray takes it once and copies references, not text, which is a small price. It does mean the join works on a snapshot: if another thread alters the Vector meanwhile, the result reflects the moment the join began, where today it could mix states or even fail with an index out of bounds. I consider that harmless, and for a Vector nobody else touches there is no difference.

I stay with StringBuffer and raw collection types, since the surrounding code is written that way and I do not know the language level the build uses. Moving to StringBuilder would remove some uncontended locking, but it is a much smaller gain than dropping the second copy. Signatures all stay as they are, so callers compile unchanged. LinkedHashSet and Set need importing; nothing else has to follow.

Tests should pin results, not timing. For the unique split: duplicates dropped, first-seen order kept with something like "c,a,c,b" giving c, a, b, and an empty array for no tokens. For the joins: all four overloads on empty, single-element and several-element input, a null element still appearing as "null", a two-character separator, the overlapping "a-" with "--" case, an empty separator, and a NullPointerException for a null separator on a non-empty list.

@@ -10,6 +10,8 @@
 import com.talnevia.core.util.classfinder.util.SortableObject;
 import com.talnevia.core.util.classfinder.util.Sorter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -53,19 +55,13 @@
 	}
 
 	public static String[] getUniqueStrings(StringTokenizer tokenizer) {
-		Vector result = new Vector();
-		String string;
+		// The set drops later duplicates with a hash lookup and keeps first-seen order: tokens
+		// "a b a" give ["a", "b"].
+		Set result = new LinkedHashSet();
 		while (tokenizer.hasMoreTokens()) {
-			string = tokenizer.nextToken();
-			// Vector.contains compares with equals, so later duplicates are dropped and first-seen
-			// order is kept: tokens "a b a" give ["a", "b"].
-			if (!result.contains(string))
-				result.addElement(string);
-		}
-		int n = result.size();
-		String[] strings = new String[n];
-		result.copyInto(strings);
-		return strings;
+			result.add(tokenizer.nextToken());
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	public static String[] getStrings(StringTokenizer tokenizer) {
@@ -92,69 +88,34 @@
 	}
 
 public static String getStrings(Vector items) {
-	final Vector temp = items;
-	StringBuffer buffer = new StringBuffer();
-	if (temp.isEmpty()) {
-		return "";
-	}
-
-	for (int i = 0; i < temp.size(); i++) {
-		buffer.append(temp.elementAt(i));
-		buffer.append('~');
-	}
-	String bufferStr = buffer.toString();
-	// Each element is followed by '~', so the last '~' is always the trailing one and cutting
-	// there leaves no separator at the end: [a, b] becomes "a~b~", then "a~b".
-	bufferStr = bufferStr.substring(0,bufferStr.lastIndexOf("~"));
-	return bufferStr;
+	// No separator is left at the end: [a, b] becomes "a~b".
+	return getStrings(items, "~");
 }
 
 public static String getStrings(Vector items,String token) {
-	final Vector temp = items;
-	StringBuffer buffer = new StringBuffer();
-	if (temp.isEmpty()) {
-		return "";
-	}
-
-	for (int i = 0; i < temp.size(); i++) {
-		buffer.append(temp.elementAt(i));
-		buffer.append(token);
-	}
-	String bufferStr = buffer.toString();
-	// The same trailing cut is made with the caller's token; an empty token makes lastIndexOf
-	// return the length, which keeps the whole string.
-	bufferStr = bufferStr.substring(0,bufferStr.lastIndexOf(token));
-	return bufferStr;
+	// toArray locks the Vector once, where a loop over size and elementAt would lock it twice
+	// for every element.
+	return getStrings(items.toArray(), token);
 }
 
 public static String getStrings(Object [] items) {
-	StringBuffer buffer = new StringBuffer();
+	return getStrings(items, "~");
+}
+
+public static String getStrings(Object [] items,String separator) {
 	if (items.length == 0) {
 		return "";
 	}
 
-	for (int i = 0; i < items.length; i++) {
-		buffer.append(items[i]);
-		buffer.append('~');
-	}
-	String bufferStr = buffer.toString();
-	bufferStr = bufferStr.substring(0,bufferStr.lastIndexOf("~"));
-	return bufferStr;
-}
-
-public static String getStrings(Object [] items,String separator) {
 	StringBuffer buffer = new StringBuffer();
-	if (items.length == 0) {
-		return "";
-	}
-
 	for (int i = 0; i < items.length; i++) {
 		buffer.append(items[i]);
 		buffer.append(separator);
 	}
-	String bufferStr = buffer.toString();
-	bufferStr = bufferStr.substring(0,bufferStr.lastIndexOf(separator));
-	return bufferStr;
+	// Each element is followed by the separator, so the buffer always ends with one. Cutting it
+	// off here means the text is copied only once; an empty separator cuts nothing.
+	buffer.setLength(buffer.length() - separator.length());
+	return buffer.toString();
 }
 
 	public static boolean isExtFile(String name, String ext) {
